The slide index is wrapped back into range in two places, once for presentations and once for galleries, with the same steps copied and only the slide count differing. The two copies can drift apart the next time the wrapping rule is touched. I want one shared wrapping rule used by both target types, with exactly the behaviour they have today.

In render, both the presentation branch and the gallery branch bring the shared static position back into range before building the slide file name. Each does the same two steps. First, if position equals -1, which is what prevSlide leaves behind when pressed on slide 0, it becomes the count minus one. Then position is set to Math.abs(position % count). The only difference is the count: targets.getContent_count() for a presentation and targets.getGalleries().size() for a gallery. The explanatory comment sits on the presentation copy only, so anyone reading the gallery branch has to work out the rule again.

I want to move this into one private static helper that takes the count and updates position in place. Each branch then shrinks to a single call, and the comment moves onto the helper where it describes the one rule. I am placing the helper just before nextSlide, next to the methods that push position out of range in the first place. A helper that returns the new index and is assigned by the caller would work too. But position is a static field that the rest of the class reads directly, and updating it inside the helper keeps each call site to one line.

I considered replacing the -1 special case and Math.abs with Math.floorMod, which is simpler to read. It is not the same for every input, though. With 5 slides and a position of -2, the current lines give Math.abs(-2 % 5) = 2, while floorMod gives 3. This change is only meant to share the logic, so the helper keeps the exact current steps. For 5 slides, a position of 5 still becomes 0, -1 still becomes 4 (the -1 case gives 4, and 4 % 5 leaves it at 4), and 2 stays 2. Whether -2 should wrap differently is a separate question.

The edge cases stay as they are. In the gallery branch, the check for an empty gallery still returns before the call, so the helper never gets 0 from there. A presentation whose content_count is 0 still throws on the modulo, as it does now. The count comes in as an int, and getContent_count() is probably an Integer that unboxes exactly as it already does in the current subtraction. The comparison of the Integer position with -1 also unboxes as before. The comment on prevSlide, which says -1 is turned into the last slide by render, stays true. position stays public and its type does not change, so code that sets it to 0 and later reads it as 1 after nextSlide still behaves the same.

A test should pin down the wrapping through render for both target types with the same count. With 5 slides or 5 gallery items, starting positions of 5, -1 and 2 should give 0, 4 and 2. That makes it visible if the two types ever start wrapping differently again.

@@ -74,12 +74,7 @@
     Integer height = width;
     if (targets.getType().equals("presentation")) {
 
-      // -1 (prevSlide from slide 0) wraps to the last slide, and the modulo wraps the count back
-      // to 0; e.g. with 5 slides, 5 becomes 0 and -1 becomes 4.
-      if (TargetPresentation.position == -1) {
-        TargetPresentation.position = targets.getContent_count() - 1;
-      }
-      TargetPresentation.position = Math.abs(TargetPresentation.position % targets.getContent_count());
+      TargetPresentation.wrapPosition(targets.getContent_count());
 
       if (targets.getPosition_width() != null && targets.getPosition_height() != null) {
         width = targets.getPosition_width();
@@ -100,10 +95,7 @@
         return;
       }
 
-      if (TargetPresentation.position == -1) {
-        TargetPresentation.position = targets.getGalleries().size() - 1;
-      }
-      TargetPresentation.position = Math.abs(TargetPresentation.position % targets.getGalleries().size());
+      TargetPresentation.wrapPosition(targets.getGalleries().size());
 
       if (targets.getPosition_width() != null && targets.getPosition_height() != null) {
         width = targets.getPosition_width();
@@ -352,6 +344,18 @@
     return false;
   }
 
+  /**
+   * Brings position back into range for count slides after nextSlide or prevSlide moved it.
+   * -1 (prevSlide from slide 0) wraps to the last slide, and the modulo wraps the count back
+   * to 0; e.g. with 5 slides, 5 becomes 0 and -1 becomes 4.
+   */
+  private static void wrapPosition(int count) {
+    if (TargetPresentation.position == -1) {
+      TargetPresentation.position = count - 1;
+    }
+    TargetPresentation.position = Math.abs(TargetPresentation.position % count);
+  }
+
   public static void nextSlide(Targets targets) {
     TargetPresentation.position += 1;
     // Clears the status entry keyed by code + edited_at + file for the slide shown last; the next
